The invigilation statistics record carries every count as text: batches, hours and course numbers, each for this academic year and for the last three years. Every screen that wants to compare, total or chart these figures has to parse the strings itself, and a blank, missing or decimal value such as "3.0" breaks a naive integer parse. The record should offer numeric readings of these statistics that treat empty or malformed text as zero. The page should also give batch and hour totals across its records, so the detail and analysis screens stop repeating fragile conversion code.

The page bean holds two things: an int `total` and a list of `RecordsBean`. Each record stores its statistics as `String` fields. These are `currentBatch`, `totalBatch`, `currentHour`, `totalHour`, `currentCourseNum` and `totalCourseNum`, plus identifiers and date text. The comment on `RecordsBean` says the `current*` fields cover this academic year and the `total*` fields cover the last three years. The server returns these figures as text, so the fields must stay strings for deserialization. That leaves every consumer to do its own parsing.

The program reads `getRecords()` in at least two places: the teacher detail activity and the statistical analysis fragment. An analysis fragment will almost certainly want to plot or sum these figures, and the detail screen may want to compare them. Today each of those places has to call `Integer.parseInt` or `Double.parseDouble` on the strings itself. That is where the weakness lies. The strings can be null when the server leaves a field out. They can be empty. A count can also arrive as "3.0" if the backend formats numbers generically. `Integer.parseInt("3.0")` throws `NumberFormatException`, and `Integer.parseInt(null)` throws too. Hours are clearly fractional in nature, so "12.5" is a realistic value, and it would also break an int parse.

I want the conversion to live with the data, in one tolerant place. Each statistic gets a numeric accessor beside its string getter. Batches and course numbers read as `int`, and hours read as `double`. The string getters and setters stay exactly as they are, so the existing lines in the activity and fragment keep compiling and keep seeing the raw text. Nothing about the wire format changes, because no fields are added or renamed.

I am naming the new accessors `currentBatchValue()`, `totalHourValue()` and so on, without a `get` prefix, and that is deliberate. These beans are probably filled by a reflection-based JSON library through the OkGo response type. Some libraries treat every `getXxx` method as a bean property when they serialize or introspect. A getter with no matching field or setter could then show up as a phantom property. Keeping the new methods outside the getter naming pattern avoids that, while still reading naturally at the call site.

The parsing rules sit in two private static helpers inside `RecordsBean`. `toDouble` returns 0 for null, for text that is blank after trimming, for text that does not parse, and for the special values NaN and infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and neither makes sense as a count or an hour total, so letting them through would poison any sum. `toInt` builds on `toDouble` and rounds with `Math.round`, so "3.0" becomes 3 and a stray "2.9999" becomes 3 instead of being cut down to 2. I considered parsing ints directly with `Integer.parseInt` and falling back to 0 on failure. That would turn "3.0" into 0, which silently understates a teacher's workload. Going through the double parse is the more faithful reading.

I considered whether 0 is the right fallback or whether a missing value should be distinguishable, for example by returning a boxed `Integer` that can be null. For the purposes here, which are display totals and charts of invigilation effort, a missing figure means nothing is recorded. Zero is what a user would expect to see summed. A nullable return would just push the null check back onto every caller, and removing that burden is the point of the change. The string getters are still there for any screen that needs to tell "missing" apart from "0".

On the page level, I add four sums over the records currently held: `sumCurrentBatch`, `sumTotalBatch`, `sumCurrentHour` and `sumTotalHour`. Batches and hours are the figures a summary header would show. The detail activity already builds a header line from `getTotal()`, and an hour or batch total is the natural companion to it. Each sum tolerates a null `records` list and null entries inside it, because a page whose records failed to deserialize should total to zero and not crash the header. I am not adding sums for course numbers. Adding distinct courses across records does not give a meaningful "distinct courses" figure, so offering that sum would invite a misleading number.

These sums cover only the records in this page object. They are not a server-side aggregate, and `total` is left entirely alone. `getTotal()` keeps returning whatever the server sent, which the detail screen renders in its header text. I am mentioning this in the class comment so nobody mistakes `sumTotalBatch()` for the same thing as `getTotal()`. One is the sum of the per-record three-year batch counts on this page. The other is the paging total from the response.

I considered a single generic sum method that takes a selector. Without lambdas, which an Android module of this vintage probably cannot rely on, that means an anonymous interface per call or a switch over field codes. Both are clumsier than four short loops that read plainly. I also considered putting the sums in a separate utility class. But they only make sense for this bean's fields, and keeping them here means anyone who holds a `TeacherExamListBean` finds them right away.

Here is what the change does to some example values. Take a record with `currentBatch` "3.0", `currentHour` "12.5" and `totalHour` null. Today, `Integer.parseInt(getCurrentBatch())` in a caller throws, and parsing `getTotalHour()` throws `NullPointerException` through `parseDouble`. With the new accessors, `currentBatchValue()` gives 3, `currentHourValue()` gives 12.5, and `totalHourValue()` gives 0. Now take a page with three records whose `totalHour` values are "10", "" and "4.5". `sumTotalHour()` gives 14.5. A page whose `records` is null gives 0 from every sum.

More examples: " 7 " trims and parses to 7, "abc" gives 0, and "NaN" gives 0 instead of spreading NaN into a sum. A negative value such as "-1" passes through as -1. I am not clamping it, because the server is the authority on these figures, and hiding a sign would mask a real data problem.

Both comments need updating. The `RecordsBean` comment currently explains only the `current*`/`total*` split. I extend it to say that the `*Value` methods read the same figures as numbers and treat empty or unparseable text as 0. The class comment gains a sentence saying that the `sum*` methods cover only the records on the current page. Nothing else in the file changes. No imports are needed, because `Math`, `Double` and `NumberFormatException` are all in `java.lang`.

A test should pin down the parsing edges first. It should check null, empty, whitespace-only, "3.0" to 3, "2.6" to 3, "12.5" as a double, "abc" to 0, "NaN" and "Infinity" to 0, and a plain negative value. For the page, it should check that a null `records` list and a list containing a null entry both sum to zero. It should check that mixed blank and decimal hours sum correctly. And it should confirm that `getTotal()` and the raw string getters return exactly what was set, so existing screens behave the same.

@@ -5,6 +5,7 @@
 
 /**
  * 教师监考统计分页数据。
+ * sum* 方法只统计当前页 records 中的数据，与 total 无关。
  */
 public class TeacherExamListBean implements Serializable {
     private int total;
@@ -27,7 +28,68 @@
     }
 
     /**
+     * 当前页本学年监考批次数合计。
+     */
+    public int sumCurrentBatch() {
+        int sum = 0;
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    sum += record.currentBatchValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 当前页近3年监考批次数合计。
+     */
+    public int sumTotalBatch() {
+        int sum = 0;
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    sum += record.totalBatchValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 当前页本学年监考时长合计。
+     */
+    public double sumCurrentHour() {
+        double sum = 0;
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    sum += record.currentHourValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 当前页近3年监考时长合计。
+     */
+    public double sumTotalHour() {
+        double sum = 0;
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    sum += record.totalHourValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * current* 为本学年，total* 为近3年。
+     * *Value 方法返回对应统计的数值，空值或无法解析时按 0 处理。
      */
     public static class RecordsBean implements Serializable {
         private String teacherGuid;
@@ -69,6 +131,10 @@
             this.currentBatch = currentBatch;
         }
 
+        public int currentBatchValue() {
+            return toInt(currentBatch);
+        }
+
         public String getTotalBatch() {
             return totalBatch;
         }
@@ -77,6 +143,10 @@
             this.totalBatch = totalBatch;
         }
 
+        public int totalBatchValue() {
+            return toInt(totalBatch);
+        }
+
         public String getCurrentHour() {
             return currentHour;
         }
@@ -85,6 +155,10 @@
             this.currentHour = currentHour;
         }
 
+        public double currentHourValue() {
+            return toDouble(currentHour);
+        }
+
         public String getTotalHour() {
             return totalHour;
         }
@@ -93,6 +167,10 @@
             this.totalHour = totalHour;
         }
 
+        public double totalHourValue() {
+            return toDouble(totalHour);
+        }
+
         public String getCurrentCourseNum() {
             return currentCourseNum;
         }
@@ -101,6 +179,10 @@
             this.currentCourseNum = currentCourseNum;
         }
 
+        public int currentCourseNumValue() {
+            return toInt(currentCourseNum);
+        }
+
         public String getTotalCourseNum() {
             return totalCourseNum;
         }
@@ -109,6 +191,10 @@
             this.totalCourseNum = totalCourseNum;
         }
 
+        public int totalCourseNumValue() {
+            return toInt(totalCourseNum);
+        }
+
         public String getExamTeacherGuid() {
             return examTeacherGuid;
         }
@@ -156,5 +242,34 @@
         public void setEndDate(String endDate) {
             this.endDate = endDate;
         }
+
+        /**
+         * 将统计文本四舍五入为整数，如 "3.0" 得到 3。
+         */
+        private static int toInt(String value) {
+            return (int) Math.round(toDouble(value));
+        }
+
+        /**
+         * 将统计文本解析为数值，null、空串、非数字、NaN 及无穷大均返回 0。
+         */
+        private static double toDouble(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
